Subclasses of the promotions base fragment have no safe point to run setup that needs injected fields or an attached context. Field initializers run before attach, when getContext still returns null. Subclasses should get a single, well-defined callback that runs once injection has finished.

Injection happens in injectOnce. It sets isInjected and then calls injectPromotionsFragment2 through the generated injector. Both onAttach variants call injectOnce, and the header comment explains that the base class's onAttach also reaches this override. Whichever path runs first does the work, and later calls do nothing. Nothing tells a subclass when that moment has passed. The subclass builds its LinearLayoutManager fields with getContext() in field initializers. That runs at construction time, when super.getContext() and localContextWrapper are both null, so this class's getContext returns null. There is no hook where such objects could be built against a real context or after injected members exist.

I want a protected, empty onInjected method that injectOnce calls right after the injector returns. Tying it to injectOnce rather than to onAttach means it fires exactly once per instance, because the isInjected guard covers both attach paths and the base-class path. Putting the call after the injector means that if injection throws, the hook never sees half-filled fields. I considered asking subclasses to override onAttach instead. That forces each of them to know which of the two variants runs and to guard against double calls, and injectOnce already handles both.

The hook can run during super.onAttach, before this class's own ensureHostContextWrapper line. By then the host is already set, though, so a getContext() call inside the hook creates the wrapper on demand through ensureHostContextWrapper. I also add a sentence to the header comment so the documented lifecycle stays complete. Existing behaviour is otherwise unchanged, and the default body is empty.

For example, a fragment attached through onAttach(Context) and later through onAttach(Activity) today gets one injector call and no notification. With the hook, it gets one injector call followed by one onInjected call, and the second attach triggers neither. A test should override onInjected, count its invocations across both attach paths, and check that the count is 1 and that injected fields are non-null inside it.

@@ -3,6 +3,8 @@
  * flag, but injects through the PromotionsFragment2 injector. Because injectOnce is overridden,
  * the base class's onAttach also calls this version, so the base injector never runs for these
  * instances. The second call made from here then finds isInjected set and does nothing.
+ * Once the injector has run, onInjected is called a single time so subclasses can finish setup
+ * that needs injected fields or an attached context.
  */
 package me.melnedor.base.ui.screens.promotions;
 
@@ -59,7 +61,16 @@
             // The cast requires every concrete subclass to be a PromotionsFragment2.
             this.isInjected = true;
             ((PromotionsFragment2_GeneratedInjector) generatedComponent()).injectPromotionsFragment2((PromotionsFragment2) this);
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's fields. The
+     * default does nothing; override it for setup that needs injected members or a context, since
+     * getContext returns null while field initializers run.
+     */
+    protected void onInjected() {
     }
 
     @Override
